Settings files keep each ciphered value wrapped in braces, as `{HEX}`. This class only knows the bare hex form, so every place that reads or writes settings strips or adds the braces itself, usually with a substring that assumes the braces are there. A plain value, a value too short to hold braces, or a failed cipher then turns into confusing results such as `{null}` or an exception. The class should offer the braced settings form directly: tell whether a value is braced, cipher text into that form, and decipher it. The existing hex methods stay as they are.

Right now the class converts between plain text and a bare hex string. `cipherHexString` draws a random 12-byte IV, runs AES/GCM, and writes IV plus cipher text as uppercase hex. `decipherHexString` parses the hex, returns null when there are not more than `IV_LENGTH` bytes, and otherwise splits off the IV and deciphers the rest. Any failure, including a wrong password or a tampered value, is caught and turns into null. The class javadoc describes exactly that hex layout and nothing more.

In the program these values are never stored bare. Settings and the code that reads them use a braced form. The settings monitor and the configuration helper both call `decipherHexString(s.substring(1, s.length() - 1))`, and the tests build values as `"{" + pbe.cipherHexString(s) + "}"`. That knowledge of the format is spread across several places and is never checked. The substring assumes the first and last characters are braces without looking. On the writing side, when `cipherHexString` returns null after an internal failure, the concatenation quietly produces the four characters `null` inside braces. That value looks ciphered but can never be deciphered.

I want the braced form to live next to the hex form, in the class whose job is ciphering settings values. I am adding two constants, `VALUE_PREFIX` and `VALUE_SUFFIX`, holding `{` and `}`. I am also adding three methods. `isCipheredValue` is static and answers whether a string has the braced shape. `cipherValue` wraps the output of `cipherHexString`. `decipherValue` checks the shape, strips the braces and delegates to `decipherHexString`. Because they delegate, the stored format stays the same. Values written by the new methods are byte-for-byte the kind the existing substring call sites already read, and the reverse also holds, so the change is safe for saved data.

I could have made `decipherHexString` tolerate braces by stripping them when present. I am not doing that, because it changes what an existing public method accepts. It also blurs the line between the two forms. Existing callers that already strip the braces would keep working, but a hex payload can never contain braces anyway, so the tolerance would only hide mistakes. Separate, clearly named methods keep the hex methods exactly as they are. Callers can move over one at a time, and all the current call sites keep compiling and returning what they return today.

`isCipheredValue` is static because the shape check does not depend on a password. A caller scanning settings can use it to decide whether a value needs deciphering at all, without building a `PBE`. It requires a non-null value that starts with the prefix, ends with the suffix, and is longer than the two markers together. A lone `{` therefore does not count as both opening and closing, and `{}` is rejected outright. Checking for null here is part of the shape test, not a general guard. A missing setting is simply not a ciphered value.

`cipherValue` returns null whenever `cipherHexString` returns null, instead of wrapping the null. That is the concrete improvement on the writing side. A failed cipher now shows up as a missing value and not as a bogus `{null}` string. `decipherValue` returns null for anything without the braced shape. This matches the existing promise that a value which cannot be deciphered gives null, so callers keep one failure signal. It does not throw a `StringIndexOutOfBoundsException` for very short inputs.

Some concrete inputs. With the current call-site pattern, `"{}"` becomes an empty hex string, `data` has length 0, which is at most 12, and the result is null. Through `decipherValue`, `"{}"` fails the length test and also gives null, so nothing changes there. The empty string `""` is different. The current pattern computes `substring(1, -1)`, which throws, and how that surfaces depends on the caller. `decipherValue("")` simply returns null. A plain unbraced value such as `secret` is also rejected by the shape check and yields null. The current pattern would instead feed `ecre` to the hex parser. For a genuine value, `cipherValue("s3cret")` gives `{` followed by 24 hex digits of IV and the cipher text plus tag, then `}`. `decipherValue` on that returns `s3cret`, and so does the old substring-plus-`decipherHexString` route.

The class javadoc currently describes only the hex layout. I am extending it with a sentence about the braced settings form and the methods that handle it, so the documentation covers both forms. The method javadocs follow the existing style, using `@return` lines that state when null comes back. Indentation stays with tabs and braces stay where the rest of the file puts them. No new imports are needed, because everything builds on string operations and the existing methods.

A test should pin down several things. `cipherValue` followed by `decipherValue` must round-trip, including non-ASCII text. `cipherValue` output must be accepted by the legacy substring route, and `"{" + cipherHexString(x) + "}"` must be accepted by `decipherValue`. `isCipheredValue` must be false for null, `""`, `{`, `{}` and an unbraced word, and true for a real ciphered value. `decipherValue` must return null for a braced value ciphered under another password, as the existing `another key` case does for the hex method. Migrating the settings monitor and configuration helper to the new methods can come afterwards, in their own files.

@@ -12,6 +12,9 @@
 /**
  * Password based encryption of settings values, written as hex: a 12-byte IV followed by the
  * AES/GCM cipher text. A value that was not ciphered with the same password deciphers to null.
+ * <p>
+ * Settings files hold such values wrapped in braces, as {HEX}. {@link #cipherValue(String)},
+ * {@link #decipherValue(String)} and {@link #isCipheredValue(String)} read and write that form.
  */
 public class PBE {
 
@@ -21,6 +24,8 @@
 	private static final byte[] SALT = "naed-pbe-salt".getBytes(StandardCharsets.UTF_8);
 	private static final int ITERATIONS = 1000;
 	private static final int IV_LENGTH = 12;
+	private static final String VALUE_PREFIX = "{";
+	private static final String VALUE_SUFFIX = "}";
 
 	private final String password;
 
@@ -29,6 +34,14 @@
 	 */
 	public PBE(String password) {
 		this.password = (password != null) ? password : DEFAULT_PASSWORD;
+	}
+
+	/**
+	 * @return true when the value has the braced form of a ciphered settings value
+	 */
+	public static boolean isCipheredValue(String value) {
+		return value != null && value.length() > VALUE_PREFIX.length() + VALUE_SUFFIX.length()
+				&& value.startsWith(VALUE_PREFIX) && value.endsWith(VALUE_SUFFIX);
 	}
 
 	private Cipher cipher(int mode, byte[] iv) throws Exception {
@@ -58,6 +71,14 @@
 	}
 
 	/**
+	 * @return the text ciphered as a braced settings value, or null when it cannot be ciphered
+	 */
+	public String cipherValue(String text) {
+		String hex = cipherHexString(text);
+		return (hex != null) ? VALUE_PREFIX + hex + VALUE_SUFFIX : null;
+	}
+
+	/**
 	 * @return the deciphered text, or null when the value cannot be deciphered
 	 */
 	public String decipherHexString(String hex) {
@@ -77,4 +98,15 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the deciphered text of a braced settings value, or null when the value is not braced
+	 *         or cannot be deciphered
+	 */
+	public String decipherValue(String value) {
+		if (!isCipheredValue(value)) {
+			return null;
+		}
+		return decipherHexString(value.substring(VALUE_PREFIX.length(), value.length() - VALUE_SUFFIX.length()));
+	}
 }
